The term storage tests never clean up after themselves. Every test leaves its rows in the shared database, and several checks look across all apps, not just one: getByName, listByDefault and the product type listing. Run the suite twice against a database that persists, or next to other tests that share the same context, and counts and pages shift. For example, listByDefault sees two default terms, not one. Each test should leave the database as it found it, even when an assertion fails partway through, so its exact expectations stay valid.

The class runs every test against one application context and one database. Nothing rolls back between tests: there is no transactional annotation and no teardown. The header comment says each test writes under its own appIds so its list assertions see only its own rows. That holds for listByAppId, but several checks ignore appId. getByName looks up "u3" everywhere, listByDefault returns every default term, and list with a product type returns every row of type "x". The header's promise also covers only this class and only a fresh database. Once rows outlive the test that wrote them, the exact counts and containsExactly checks rest on whatever is left over.

A second run against the same database shows the damage. In updatesAndDeletesById, u1 is renamed to u3 and deleted, but u2 stays under appId 2. Next time, listByAppId for app 2 returns u2 twice and containsExactly("u2") fails. In listsDefaultAndAppTermsPaged, the first run leaves d, a1 and a2 behind. On the next run, default-or-app-3 matches six rows in id order: d, a1, a2, d, a1, a2. Page 2 of size 2 then holds a2 and d rather than only a2, total is 6 rather than 3, and listByDefault has size 2. The HTTP test only passes by luck: app 1 then holds h1, h2, h1, h2, and page 2 of size 1 still happens to be an h2. The same leftovers hit any other test class that probably shares this cached context and writes default terms or type "x".

So the fix is that each test deletes exactly what it wrote, and does so whether it passes or fails. A failed assertion that leaves rows behind would turn one failure into a cascade in later runs. That rules out a delete call at the end of each body. I wrap each test body in try/finally and delete in the finally block.

One option is a transactional test class that rolls everything back. It is shorter, but it depends on how the service manages its own transactions, which still has to be checked. If any of it commits on its own, the rollback would silently not happen. Deleting through service.delete, which the tests already use and already trust to count rows, keeps the cleanup visible and in the file's own terms. An @AfterEach hook with a field of collected ids also works for the service tests. But the HTTP test gets no ids back from its posts, so it cannot register rows until after both posts have been checked. A failure on the second post would then leak the first row.

Where the ids come from differs per test. updatesAndDeletesById and listsDefaultAndAppTermsPaged get their rows back from addBatch. I keep that result in a local before the try and delete those ids in the finally. That matters most for the default term d. Deleting by appId 0 would also wipe any default terms the application or other tests own, while deleting by id touches only this test's row. The HTTP test's posts return only the fixed text "发布成功". So its finally block lists app 1 through listByAppId and deletes every id found there. App 1 is used only by this test, so that is exact. updatesAndDeletesById has already deleted u1, now named u3, inside its body. Deleting both added ids again in the finally removes u2 and counts 0 for the missing row, which is harmless because the cleanup checks no count.

An edge case is a test that fails before writing anything, such as a first post that fails before any row exists. Then the HTTP test's list is empty. Passing an empty list to delete may well turn into an empty IN clause and throw, and an exception from a finally block would hide the real failure. So a small helper takes the ids and skips the call when the list is empty. All three tests use it, so the guard lives in one place. In the batch tests, if addBatch itself throws, nothing was stored under a known id and the try is never entered. That is why the addBatch call sits just before the try.

To keep the ids typed without assuming what addBatch returns, I map its elements with a lambda calling getId. The existing code already calls getId on the first element and puts that value into a List with -1L, so the ids are Longs. The HTTP cleanup uses the same TermDto::getId mapping the test already uses for its request body.

No assertion changes. Every check keeps its exact value, and the comments inside the bodies stay true: u1 is still the first returned term, the three rows are still ordered d, a1, a2, and the posts still answer with the fixed text. Only the header comment needs rewording. It claimed that separate appIds were enough, and it should now say that each test removes its rows because some queries span all apps.

After the change, a second run of listsDefaultAndAppTermsPaged starts from no rows of its own. Default-or-app-3 again matches d, a1 and a2, page 2 holds only a2, and total is 3, exactly as on the first run. The same holds for app 2, where only the fresh u2 remains after the body's delete. What should be checked is that the suite passes twice in a row against one database, and that a deliberately failing assertion still leaves no rows under appIds 1, 2 or 3 and no default term named d.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for term storage, both through the service and over HTTP with MockMvc, against
- * one shared application context and database. Each test writes under its own appIds so its list
- * assertions see only its own rows. The expected orders follow the id sort used by paged queries.
+ * one shared application context and database. Each test writes under its own appIds and deletes
+ * the rows it wrote when it ends, pass or fail, because getByName, listByDefault and the product
+ * type list look across all apps and would otherwise count rows left by earlier runs or other
+ * tests. The expected orders follow the id sort used by paged queries.
  */
 package com.we.base.term.service;
 
@@ -39,51 +41,75 @@
         return term;
     }
 
+    // Deletes the given rows; an empty list is skipped so a test that wrote nothing does not fail
+    // a second time in its cleanup and hide the first failure.
+    void removeAll(List<Long> ids) {
+        if (!ids.isEmpty()) {
+            service.delete(ids);
+        }
+    }
+
     @Test
     void addsAndListsOverHttp() throws Exception {
-        // Each post must answer with the fixed response text.
-        for (var name : List.of("h1", "h2")) {
-            mvc.perform(post("/term/addterm").contentType("application/json").content("{\"appId\":1,\"name\":\"" + name + "\"}"))
-                .andExpect(content().string("发布成功"));
+        try {
+            // Each post must answer with the fixed response text.
+            for (var name : List.of("h1", "h2")) {
+                mvc.perform(post("/term/addterm").contentType("application/json").content("{\"appId\":1,\"name\":\"" + name + "\"}"))
+                    .andExpect(content().string("发布成功"));
+            }
+            var ids = service.listByAppId(term(1, null, null)).stream().map(TermDto::getId).toList();
+            // The id list renders as a JSON array body; with one row per page, page 2 holds the second
+            // term by id, h2.
+            mvc.perform(post("/term/list?pageNumber=2&pageSize=1").contentType("application/json").content(ids.toString()))
+                .andExpect(jsonPath("$[*].name").value("h2"));
+        } finally {
+            // The posts answer with no ids, so every row under appId 1 is taken as this test's own.
+            removeAll(service.listByAppId(term(1, null, null)).stream().map(TermDto::getId).toList());
         }
-        var ids = service.listByAppId(term(1, null, null)).stream().map(TermDto::getId).toList();
-        // The id list renders as a JSON array body; with one row per page, page 2 holds the second
-        // term by id, h2.
-        mvc.perform(post("/term/list?pageNumber=2&pageSize=1").contentType("application/json").content(ids.toString()))
-            .andExpect(jsonPath("$[*].name").value("h2"));
     }
 
     @Test
     void updatesAndDeletesById() {
-        var update = term(2, "u3", null);
-        // The first returned term, u1, gets renamed to u3 while u2 stays unchanged.
-        update.setId(service.addBatch(List.of(term(2, "u1", null), term(2, "u2", null))).get(0).getId());
-        assertThat(service.updateBatch(List.of(update))).isEqualTo(1);
-        var byName = new TermGetByNameParam();
-        byName.setName("u3");
-        assertThat(service.getByName(byName)).hasSize(1);
-        // The -1 id matches no row, so only one deletion is counted.
-        assertThat(service.delete(List.of(update.getId(), -1L))).isEqualTo(1);
-        assertThat(service.listByAppId(term(2, null, null))).extracting(TermDto::getName).containsExactly("u2");
+        var added = service.addBatch(List.of(term(2, "u1", null), term(2, "u2", null)));
+        try {
+            var update = term(2, "u3", null);
+            // The first returned term, u1, gets renamed to u3 while u2 stays unchanged.
+            update.setId(added.get(0).getId());
+            assertThat(service.updateBatch(List.of(update))).isEqualTo(1);
+            var byName = new TermGetByNameParam();
+            byName.setName("u3");
+            assertThat(service.getByName(byName)).hasSize(1);
+            // The -1 id matches no row, so only one deletion is counted.
+            assertThat(service.delete(List.of(update.getId(), -1L))).isEqualTo(1);
+            assertThat(service.listByAppId(term(2, null, null))).extracting(TermDto::getName).containsExactly("u2");
+        } finally {
+            // u1 may already be gone; deleting it again only removes nothing.
+            removeAll(added.stream().map(t -> t.getId()).toList());
+        }
     }
 
     @Test
     void listsDefaultAndAppTermsPaged() {
-        service.addBatch(List.of(term(0, "d", "x"), term(3, "a1", "x"), term(3, "a2", "y")));
-        var app = term(3, null, null);
-        var page = new Page<TermDto>();
-        page.setPageSize(2);
-        page.setPageNumber(2);
-        // Three rows match, ordered d, a1, a2; with two per page the second page holds only a2,
-        // while total still counts all three.
-        assertThat(service.listByDefaultOrAppId(app, page).getList()).extracting(TermDto::getName).containsExactly("a2");
-        assertThat(page.getTotal()).isEqualTo(3);
-        assertThat(service.listByDefaultOrAppId(app)).hasSize(3);
-        assertThat(service.listByDefault()).hasSize(1);
-        assertThat(service.listByAppId(app, new Page<>())).hasSize(2);
-        var type = new TermProductTypeParam();
-        type.setProductType("x");
-        // Only d and a1 have product type x, and they are listed in id order.
-        assertThat(service.list(type, new Page<>())).extracting(TermDto::getName).containsExactly("d", "a1");
+        var added = service.addBatch(List.of(term(0, "d", "x"), term(3, "a1", "x"), term(3, "a2", "y")));
+        try {
+            var app = term(3, null, null);
+            var page = new Page<TermDto>();
+            page.setPageSize(2);
+            page.setPageNumber(2);
+            // Three rows match, ordered d, a1, a2; with two per page the second page holds only a2,
+            // while total still counts all three.
+            assertThat(service.listByDefaultOrAppId(app, page).getList()).extracting(TermDto::getName).containsExactly("a2");
+            assertThat(page.getTotal()).isEqualTo(3);
+            assertThat(service.listByDefaultOrAppId(app)).hasSize(3);
+            assertThat(service.listByDefault()).hasSize(1);
+            assertThat(service.listByAppId(app, new Page<>())).hasSize(2);
+            var type = new TermProductTypeParam();
+            type.setProductType("x");
+            // Only d and a1 have product type x, and they are listed in id order.
+            assertThat(service.list(type, new Page<>())).extracting(TermDto::getName).containsExactly("d", "a1");
+        } finally {
+            // Removing by id rather than by appId leaves any other default terms alone.
+            removeAll(added.stream().map(t -> t.getId()).toList());
+        }
     }
 }
